The helpers that drive the sub-screens of car certification can carry on silently when a step did nothing. If the brand name is not in the chooser, no row is clicked and the first model of whatever brand is selected gets picked. The model row is clicked after a fixed pause, whether or not the models have loaded. A result can be handed back from a screen that never finished, or paired with the wrong started intent. The photo step can capture without any preview. Each of these should fail at the step that went wrong.

Three helpers complete the sub-screens: chooseType, takePhoto and returnTo. chooseType and takePhoto each click through a screen, and returnTo then passes that screen's result code and intent back to the certification screen. None of them checks that its clicks had any effect.

When that goes wrong, the failure appears much later and points somewhere else. The tests then report a toast mismatch or a missing car row, not the step that actually broke.

In chooseType, the loop clicks every brand row whose name equals the argument. It never breaks and never records whether anything matched. With chooseType(auth, "远航") and a brand list that contains 远航, row i is clicked and the flow works. If the list does not contain that name, because of a typo or a renamed brand, the loop clicks nothing. The helper then waits 500 ms and clicks model 0 of whatever the model list holds at that moment.

I want to find the row first and stop at it. If no row matches, the helper calls fail with the brand name, and only then clicks the row. I prefer fail to an assertion on a loop flag because the message can name the missing brand directly.

The model click has a second weakness. The models of the chosen brand probably load asynchronously after the brand click, and a fixed Ui.idle(500) only hopes they are there. I keep the idle and add Ui.await("models", ...) on modelListView.getCount() > 0. A fast load behaves as before, and a slow one is waited for, not clicked at position 0 of an empty list. The file already uses the same await pattern for the brand list, so this matches its style.

returnTo has a subtler problem. It takes the next started-for-result intent of the certification screen and delivers from's result code and intent. If from has not finished, getResultCode probably still holds the default cancel, and the certification screen quietly receives a cancel. If the order of starts and returns ever drifts, the result reaches the wrong request.

Three checks close this. started must not be null. Its component class name must equal from.getClass().getName(). from.isFinishing() must be true before its result is read. Take the chooser as an example. Today, if the model click did not end the chooser, returnTo hands back a cancel and the car type stays empty; the first visible failure is then a "请选择车型" toast or a missing row. With the checks, the test stops in returnTo with a message that names the unfinished screen. Comparing the component assumes the chooser and the camera are started with explicit intents, which is probably so since Ui.follow locates them by class. That still has to be confirmed if a run fails there.

In takePhoto, the surface callbacks are called by hand because Robolectric creates no surface. If the preview never registered a callback, the loop runs zero times and the capture click has no open camera behind it. I assert that getCallbacks() is not empty before the loop, and I word it with assertTrue and a negation so no further import is needed. The loop itself stays as it is.

I also have to update the comments. The comment in chooseType should say that an unlisted brand fails, the one in returnTo should say the pairing is checked, and the one in takePhoto should mention the callback check. The only new imports are assertNotNull and fail, both from the same Assert class as the existing ones.

None of this loosens a check. Every existing assertion stays, and every passing path clicks the same rows in the same order as today. The only difference is that a wrong step fails where it happens. The cases worth pinning down follow from that: an unknown brand fails inside chooseType, and a sub-screen that does not finish fails inside returnTo.

@@ -9,7 +9,9 @@
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -72,8 +74,13 @@
 	/** Hands the result of the screen the certification started back to it, as the system does. */
 	private static void returnTo(MyCarAuthenticateActivity auth, android.app.Activity from) {
 		// Takes the next started-for-result intent of the certification screen, so each call pairs
-		// with the sub-screen started before it, in order.
+		// with the sub-screen started before it, in order. The pairing is checked: the intent has
+		// to start the screen whose result is handed back, and that screen has to have finished,
+		// since a result read before it finishes is only the default cancel.
 		IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result before " + from.getClass().getSimpleName(), started);
+		assertEquals(from.getClass().getName(), started.intent.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
 		shadowOf(auth).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
@@ -83,13 +90,23 @@
 		MyLoveCarChoiceCarsActivity choice = Ui.follow(MyLoveCarChoiceCarsActivity.class);
 		Ui.await("brands", () -> choice.brandList != null && choice.carListView.getCount() > 0);
 		// Clicks the row whose brand name matches; the model click below then picks the first
-		// model of that brand.
+		// model of that brand. A brand that is not listed fails here rather than leaving whatever
+		// brand is selected to supply the model.
+		int row = -1;
 		for (int i = 0; i < choice.brandList.size(); i++) {
 			if (brand.equals(choice.brandList.get(i).getBrandName())) {
-				choice.carListView.performItemClick(null, i, i);
+				row = i;
+				break;
 			}
 		}
+		if (row < 0) {
+			fail("brand " + brand + " is not listed in the chooser");
+		}
+		choice.carListView.performItemClick(null, row, row);
+		// The models of the clicked brand load after the click; the first one is clicked only
+		// once the list holds models.
 		Ui.idle(500);
+		Ui.await("models", () -> choice.modelListView.getCount() > 0);
 		choice.modelListView.performItemClick(null, 0, 0);
 		Ui.idle(300);
 		returnTo(auth, choice);
@@ -102,7 +119,10 @@
 		assertEquals("拍摄行驶证正面", Ui.text(camera, R.id.real_name_id_camera_tip));
 		CameraPreview preview = (CameraPreview) camera.findViewById(R.id.real_name_id_car_camera_preview);
 		// Robolectric never creates a surface, so each registered callback is called by hand to
-		// open the preview before the capture click.
+		// open the preview before the capture click. Without a registered callback the capture
+		// would have no open preview behind it, so that fails here.
+		assertTrue("the preview registered no surface callback",
+				!shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(preview.getHolder());
 		}
